In `ScreenLambda`, `j()` writes out the same layout-node sequence by hand five times: for the completed badge's outer box and its inner badge, the progress row, the action chip, and the loading row. The copies already differ in small ways, and the order of calls matters, so any correction has to be repeated five times without a slip. The sequence should be stated once, so that each branch shows only the policy and modifier it uses. What is drawn, the order of composer calls within a node, and the class's constructors and public methods must stay as they are.

Each of the five places does the same thing. It takes `Long.hashCode(composer.T)`, reads `composer.l()`, passes a modifier through `s1.a_2.c`, calls `composer.d0()`, and then calls either `composer.k(nodeFactory)` or `composer.n0()` depending on `composer.S`. After that it writes the policy, the locals, the hash if needed, and the modifier. Only two things vary between the places: the policy object and the modifier that goes in. Everything else is ceremony that hides which node a branch is building.

The repetition has already led to drift. The outer box and the progress row put the setters in locals such as `setPolicy` and `setLocals`, and the inner badge and the chip reuse them. The loading row names `r2.j_2.f`, `r2.j_2.e` and `r2.j_2.d` directly and keeps a local only for the hash setter. The three outermost nodes call `r2.k.q.getClass()`, while the two nested ones do not. None of this is a fault in what gets drawn, but a reader has to compare the copies line by line to be sure of that.

The explanation is uneven too. The comments saying when a new node is made and when the hash write is skipped sit only in the first copy. Someone who starts at the loading row or the chip sees a bare condition and has to work out why it is there. If the sequence exists once, those comments sit beside the only code they describe.

I put the sequence in a private static method, `openNode`, that takes the composer, the policy and the modifier. It is static because nothing in the sequence reads `classId`, `$capturePage` or `$buttons`. It is private because this is a detail of how `j()` builds its content, and no other class should start to depend on it. It returns nothing: the hash, the locals and the processed modifier are used only inside the sequence, and the setters that the nested nodes borrow from the outer ones are no longer needed there.

The policy parameter is declared as `Object`. The boxes and the chip hold an `n0_2`, and the two rows hold a `p1_2`. The code already hands both types, as well as an `o1_2` and an `s1.r_2`, to `g1.b_2.z` in the same argument position, so that method probably accepts any object there. Declaring the parameter as `n0_2` would rest on `p1_2` being a subtype. That may well be so, but it would have to be checked, and the narrower type would gain nothing. The modifier parameter is `s1.r_2`, the type that `badgeModifier` and `chipModifier` already have when they go into `s1.a_2.c`.

I considered a method that also takes the children as a callback and closes the node itself. That would make the pairing of open and close automatic, but it would put another lambda around every node's content and force each branch's locals to be captured. It would also reshape far more of `j()` than the duplication justifies. Opening the node in the helper and leaving `composer.p(true)` to the caller keeps the branches flat and in their present order. The cost is that the caller must still remember to close, so the method's documentation says so.

A smaller step would be to hoist the five `r2.j_2` values into shared locals or fields and leave the five sequences in place. That would remove the difference in style between the loading row and the others, but the part that is easy to get wrong would remain: the order of the calls and the condition around the hash. I don't think it is worth doing on its own.

The order of evaluation needs care. In all five places the policy is fully built before `composer.T` is read, and for the badge and the chip the modifier is built before that as well. Java evaluates arguments before entering the method, so passing finished values keeps that order. Inside `openNode` the reads run hash first, then `composer.l()`, then `s1.a_2.c`, exactly as in each copy today. I avoid reading the hash at the call site or after the modifier step, because either call may change state on the composer.

The condition `composer.S || !ag.l_2.a(composer.M(), hashCode)` must keep its short circuit. Today `composer.M()` is not called at this point when `composer.S` is set, and it is called exactly once when it is not. Pulling the value into a local before the test would look harmless but would add a call on the first path. I carry the expression over whole for that reason.

Take the outer box with `composer.T` equal to 7 and `composer.S` true. Under the present lines the hash is 7, `composer.k(nodeFactory)` runs, policy and locals are written, `g7.a_2.v(7, composer, 7, setHash)` runs without asking `composer.M()`, and the modifier is written last. Under the new lines, `openNode(composer, boxPolicy, companion)` gives the same calls with the same values in the same order.

Now take the chip with `composer.T` equal to 7 again but `composer.S` false. Both versions call `composer.n0()` instead of `composer.k`. If `composer.M()` returns 7, the hash write is skipped; if it returns 5, `g7.a_2.v(7, composer, 7, setHash)` runs. The single difference for the chip and the inner badge is that `r2.k.q.getClass()` now runs for them as well. It acts only as a null check, and the enclosing node has already passed the same one earlier in the same branch, so I expect no visible effect.

One comment needs mending. The note before the closing calls of the badge branch says that each `d0()` is matched by a `p(true)` and that the two `p(true)` calls match the two `d0()` calls above. Once `d0()` lives in the helper, no such call stands above it, so the comment has to speak of `openNode()` instead. The rule is the same: one `p(true)` per opened node and one `p(false)` per `Z`. The closing calls themselves don't move.

Nothing changes for other code. `KeyboardPanelKt` builds this class with the five-argument constructor and kind 19, and neither that constructor nor `k()` is involved. The signature of `j()` stays the same, and so does its result for each branch. The imports also hold, since `o1_2` is still needed for the locals inside the helper, and `n0_2` and `p1_2` still type the policies in the branches.

A test is best aimed at the sequence itself. With a recording composer, if one can be put in place, it should pin the order of calls for one node with `composer.S` true and for one with it false, including a matching hash that leads to no write and a differing one that does. It should also check that every branch ends with as many `p(true)` calls as `d0()` calls, because that pairing is still kept by hand. If a recording composer isn't practical, rendering the badge, the progress row with and without a chip, and the loading row before and after would be the sensible check.

@@ -91,6 +91,36 @@
         app.keyboard.KeyboardPanelKt.mediaThumbnail((app.gif.GifItem) this.$capturePage, (j8.g) this.$buttons, this.onClick,
                 (g1.s_2) composer, g1.b_2.C(this.changed | 1));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node for j(): takes the hash from composer.T, then writes policy, locals,
+     * hash and modifier into a new or reused node. The node is left open for its children, so the
+     * caller must close it with composer.p(true).
+     */
+    private static void openNode(g1.s_2 composer, Object policy, s1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        s1.r_2 nodeModifier = s1.a_2.c(composer, modifier);
+        r2.k.q.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        // When composer.S is set, a new node is made from nodeFactory; otherwise composer.n0() is
+        // called. Policy, locals and modifier are then written with g1.b_2.z.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, policy, r2.j_2.f);
+        g1.b_2.z(composer, localMap, r2.j_2.e);
+        r2.h_2 setHash = r2.j_2.g;
+        // The hash is written only when composer.S is set or the value from composer.M() differs
+        // from hashCode, so an unchanged hash skips the write.
+        if (composer.S || !ag.l_2.a(composer.M(), hashCode)) {
+            g7.a_2.v(hashCode, composer, hashCode, setHash);
+        }
+        g1.b_2.z(composer, nodeModifier, r2.j_2.d);
     }
 
     @Override
@@ -115,32 +145,7 @@
                     composer.Z(1823726322);
                     s1.j_2 center = s1.c_2.z;
                     n0_2 boxPolicy = b0.p_2.d(center, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    o1_2 localMap = composer.l();
-                    s1.r_2 modifier = s1.a_2.c(composer, companion);
-                    r2.k.q.getClass();
-                    r2.i_2 nodeFactory = r2.j_2.b;
-                    // When composer.S is set, a new node is made from nodeFactory; otherwise
-                    // composer.n0() is called. Policy, locals and modifier are then written with
-                    // g1.b_2.z.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    r2.h_2 setPolicy = r2.j_2.f;
-                    g1.b_2.z(composer, boxPolicy, setPolicy);
-                    r2.h_2 setLocals = r2.j_2.e;
-                    g1.b_2.z(composer, localMap, setLocals);
-                    r2.h_2 setHash = r2.j_2.g;
-                    // The hash is written only when composer.S is set or the value from
-                    // composer.M() differs from hashCode, so an unchanged hash skips the write.
-                    if (composer.S || !ag.l_2.a(composer.M(), hashCode)) {
-                        g7.a_2.v(hashCode, composer, hashCode, setHash);
-                    }
-                    r2.h_2 setModifier = r2.j_2.d;
-                    g1.b_2.z(composer, modifier, setModifier);
+                    openNode(composer, boxPolicy, companion);
                     Object remembered = composer.M();
                     v0_2 empty = g1.n_2.a;
                     // The animation state starts at 0.0F. It is stored only when composer.M()
@@ -176,27 +181,13 @@
                     s1.r_2 badgeModifier = androidx.compose.foundation.a_2.b(w1.f_2.a(androidx.compose.foundation.layout.c_2.j(companion,
                             22), k0.e_2.a), colorPrimary, z1.f0_2.a);
                     n0_2 badgePolicy = b0.p_2.d(center, false);
-                    int badgeHash = Long.hashCode(composer.T);
-                    o1_2 badgeLocals = composer.l();
-                    s1.r_2 badgeContent = s1.a_2.c(composer, badgeModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.z(composer, badgePolicy, setPolicy);
-                    g1.b_2.z(composer, badgeLocals, setLocals);
-                    if (composer.S || !ag.l_2.a(composer.M(), badgeHash)) {
-                        g7.a_2.v(badgeHash, composer, badgeHash, setHash);
-                    }
-                    g1.b_2.z(composer, badgeContent, setModifier);
+                    openNode(composer, badgePolicy, badgeModifier);
                     f2.f_2 checkIcon = vc.d_2.f();
                     long iconTint = colors.onAccent;
                     m2_2.b(checkIcon, "Done", androidx.compose.foundation.layout.c_2.j(companion, 15), iconTint, composer, 432, 0);
-                    // In every branch of j(), each d0() is matched by a p(true) and each Z by a
-                    // p(false). Here the two p(true) calls match the two d0() calls above, and
-                    // p(false) matches the Z that opened this branch.
+                    // In every branch of j(), each openNode() is matched by a p(true) and each Z
+                    // by a p(false). Here the two p(true) calls match the two openNode() calls
+                    // above, and p(false) matches the Z that opened this branch.
                     composer.p(true);
                     composer.p(true);
                     composer.p(false);
@@ -208,27 +199,7 @@
                     String valueOf = ordinal != 2 ? ordinal != 3 ? "" : "Share" : "Watch";
                     s1.i_2 centerVertically = s1.c_2.F;
                     p1_2 rowPolicy = n1_2.a(b0.j_2.a, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    o1_2 localMap = composer.l();
-                    s1.r_2 modifier = s1.a_2.c(composer, companion);
-                    r2.k.q.getClass();
-                    r2.i_2 nodeFactory = r2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    r2.h_2 setPolicy = r2.j_2.f;
-                    g1.b_2.z(composer, rowPolicy, setPolicy);
-                    r2.h_2 setLocals = r2.j_2.e;
-                    g1.b_2.z(composer, localMap, setLocals);
-                    r2.h_2 setHash = r2.j_2.g;
-                    if (composer.S || !ag.l_2.a(composer.M(), hashCode)) {
-                        g7.a_2.v(hashCode, composer, hashCode, setHash);
-                    }
-                    r2.h_2 setModifier = r2.j_2.d;
-                    g1.b_2.z(composer, modifier, setModifier);
+                    openNode(composer, rowPolicy, companion);
                     // Shows progress over goal; for example, progress 2 and goal 5 render "2/5".
                     String progressText = rewardState.progress + "/" + rewardState.goal;
                     g3.m_2 font = AppFonts.body;
@@ -247,21 +218,7 @@
                         s1.r_2 chipModifier = androidx.compose.foundation.layout.a_2.l(io.sentry.config.a_2.h(clipped, border.a,
                                 border.b, shape), 12, 5);
                         n0_2 chipPolicy = b0.p_2.d(s1.c_2.v, false);
-                        int chipHash = Long.hashCode(composer.T);
-                        o1_2 chipLocals = composer.l();
-                        s1.r_2 chipContent = s1.a_2.c(composer, chipModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, chipPolicy, setPolicy);
-                        g1.b_2.z(composer, chipLocals, setLocals);
-                        if (composer.S || !ag.l_2.a(composer.M(), chipHash)) {
-                            g7.a_2.v(chipHash, composer, chipHash, setHash);
-                        }
-                        g1.b_2.z(composer, chipContent, setModifier);
+                        openNode(composer, chipPolicy, chipModifier);
                         long labelSize = io.sentry.config.a_2.w(13);
                         w7_2.b(valueOf, null, colors.accent, labelSize, g3.t_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 199680, 0, 131026);
@@ -290,24 +247,7 @@
                     composer2.Z(1628305865);
                     s1.i_2 centerVertically = s1.c_2.F;
                     p1_2 rowPolicy = n1_2.a(b0.j_2.g(4), centerVertically, composer2, 54);
-                    int hashCode = Long.hashCode(composer2.T);
-                    o1_2 localMap = composer2.l();
-                    s1.r_2 modifier = s1.a_2.c(composer2, s1.o_2.v);
-                    r2.k.q.getClass();
-                    r2.i_2 nodeFactory = r2.j_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    g1.b_2.z(composer2, rowPolicy, r2.j_2.f);
-                    g1.b_2.z(composer2, localMap, r2.j_2.e);
-                    r2.h_2 setHash = r2.j_2.g;
-                    if (composer2.S || !ag.l_2.a(composer2.M(), hashCode)) {
-                        g7.a_2.v(hashCode, composer2, hashCode, setHash);
-                    }
-                    g1.b_2.z(composer2, modifier, r2.j_2.d);
+                    openNode(composer2, rowPolicy, s1.o_2.v);
                     s2_2 colorScheme = a1.a;
                     HomeUiKt.LoadingIndicator(null, 0.0F, ((y0) composer2.j(colorScheme)).a, false, composer2, 3072, 3);
                     w7_2.b(vd.e_2.g(R.string.onb_status_done, composer2), null, ((y0) composer2.j(colorScheme)).a, 0L, null, null, 0L,
